The reward list on the redeem screen cannot be interacted with. Rows show the provider icon, title, currency, amount and points, but tapping a row does nothing: nothing is highlighted and the screen that hosts the list is never told which reward was picked. Users should be able to tap a reward to choose it. The tapped row should show as selected, any earlier choice should be cleared, and the hosting screen should learn which reward was chosen and at what position so it can go on with redemption. Existing code that builds the adapter from a context and a list must keep working unchanged.

Right now the adapter only displays rows. The view holder looks up six child views once: two images and four text views. Binding fills them from the RewardsModel at the given position. Nothing registers a click listener anywhere in it, and the adapter keeps no notion of which row is chosen. The layout's name, select_rewards_list_item, suggests these rows exist so the user can pick one, but no tap ever leaves the adapter. The hosting fragment builds the adapter with just a context and the rewards list, so it probably has no other way to learn what was chosen.

I want the adapter to remember one chosen row, draw that state, and report the choice through a callback. A small listener interface fits better than exposing the view holder's views to the fragment. The fragment would otherwise need to know about RewardViewHolder internals and attach listeners during binding, which is easy to get wrong because holders are recycled. The callback hands over the RewardsModel and its position. Most hosts want the model, and the position lets them scroll to it or refer to it later.

The click handler goes on the row view in the RewardViewHolder constructor, not in bindRewardViewHolder. Attaching it in bind would create a new listener object on every bind and capture a position that goes stale when items move. Because the holder is an inner class, the handler can call back into the adapter and ask for the current getAdapterPosition() at tap time. That value can be NO_POSITION while a layout pass is pending. The selection method has to reject it.

The selection lives in an int field that starts at RecyclerView.NO_POSITION, meaning nothing is chosen. This matches how the list is held, by reference and by index, with getItemCount reading the size on every call. A stored model reference would avoid index drift, but it would mean comparing models during binding, and RewardsModel probably has no meaningful equality. A position is simple and sits naturally with notifyItemChanged. I will extend the comment on the rewards field to say that the selection refers to a position in it.

Selecting a row does three things. First it bounds-checks the position against the current list size, so negative values including NO_POSITION, and values past the end, are ignored. Then, if the position differs from the previous one, it calls notifyItemChanged for the previous row (only if it was set and still in range) and for the new row, so only those two rows rebind. Finally it calls the listener if one is set. A second tap on the already selected row still informs the listener, since a host may treat that as confirmation. It does not trigger a redundant rebind.

Binding gains one step after the corner image: holder.itemView.setSelected(position == this.selectedPosition). Setting the state on every bind, true or false, matters because holders are recycled. If I only set it to true for the chosen row, a holder that once showed the chosen row could keep its selected state when reused for another position. The visual effect depends on the row layout having a selector background. That probably still has to be added to the layout, but the state is correct either way and is useful for accessibility.

I also add a getter for the selected position, and getSelectedReward, which returns the model or null. The null case covers two situations: nothing is selected yet, or the caller shrank the shared list after a selection so the stored index now points past the end. Because the list is shared, the caller can change it without telling the adapter about the selection. Guarding here is cheaper than making every caller check. A clearSelection method resets to NO_POSITION and refreshes the previously chosen row if it is still in range, for hosts that reload the rewards or finish a redemption.

Example: the list holds three rewards and nothing is selected, so selectedPosition is NO_POSITION. Today a tap on the row at position 1 changes nothing. With the new code, the row's click handler calls selectReward(1). The bounds check passes because 1 is below the size of 3. The previous value is NO_POSITION, so only notifyItemChanged(1) runs. The listener receives rewards.get(1) and 1. When row 1 rebinds, setSelected(1 == 1) is true, and every other row binds with false. A later tap on position 2 stores 2, refreshes rows 1 and 2, and reports rewards.get(2) with 2.

A second example covers the shared list. The user selects position 2. The caller then removes two entries, leaving one, and calls notifyDataSetChanged. selectedPosition is still 2, so getSelectedReward sees 2 >= 1 and returns null instead of throwing IndexOutOfBoundsException. clearSelection in that state resets the field and skips notifyItemChanged, because 2 is not below the size. Any bind pass compares against 2, which matches no existing row, so nothing shows as selected.

Nothing else in the adapter's behaviour changes. The constructor signature, getItemCount, the category-to-icon switch, the text formatting and the pink/blue corner alternation stay as they are. The fragment's existing construction of the adapter compiles and behaves as before, apart from rows now reacting to taps. Without a listener, a tap only moves the highlight. The header comment gains a sentence describing the tap behaviour so the class description stays accurate.

Tests should pin down several things. A fresh adapter reports NO_POSITION and a null selected reward. selectReward on an in-range position stores it and calls the listener once with the matching model and index. Out-of-range and negative positions change nothing and call nothing. Reselecting the same position calls the listener again. After the list shrinks below the stored index, getSelectedReward returns null. A bind for the selected position marks itemView selected, and a bind for any other position clears it, including on a recycled holder.

I considered letting the fragment handle clicks entirely, by passing a listener in the constructor. That would break the existing two-argument construction or need a second constructor, and the highlight would still need adapter state. A setter keeps the current call site valid and leaves the listener optional. The adapter manages the selection itself, so the host only reacts to choices.

@@ -3,7 +3,9 @@
  * onCreateViewHolder and onBindViewHolder delegate to createRewardViewHolder and
  * bindRewardViewHolder. Binding loads a provider icon chosen by category and sets the title,
  * currency, amount and points texts. It then picks a corner image by row parity. The list is kept
- * by reference, so the caller must notify the adapter after changing it.
+ * by reference, so the caller must notify the adapter after changing it. Tapping a row selects it:
+ * the row is marked selected, the previous one is cleared, and the listener set with
+ * setOnRewardSelectedListener, if any, is told which reward was picked.
  */
 package freecash.rewards;
 
@@ -27,14 +29,78 @@
 {
   Context context;
   /**
-   * getItemCount reads this list's size on every call.
+   * getItemCount reads this list's size on every call, and the selection refers to a position in
+   * it.
    */
   ArrayList<RewardsModel> rewards;
+  /**
+   * Row selected by the last tap, or RecyclerView.NO_POSITION while nothing is selected.
+   */
+  int selectedPosition = RecyclerView.NO_POSITION;
+  OnRewardSelectedListener rewardSelectedListener;
   
   public RewardsAdapter(Context context, ArrayList<RewardsModel> rewards)
   {
     this.context = context;
     this.rewards = rewards;
+  }
+  
+  /**
+   * Receives the reward the user taps, together with its position in the list.
+   */
+  public interface OnRewardSelectedListener
+  {
+    void onRewardSelected(RewardsModel reward, int position);
+  }
+  
+  public void setOnRewardSelectedListener(OnRewardSelectedListener listener)
+  {
+    this.rewardSelectedListener = listener;
+  }
+  
+  public int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+  
+  /**
+   * Returns the selected reward, or null when nothing is selected or the list has shrunk below
+   * the stored position.
+   */
+  public RewardsModel getSelectedReward()
+  {
+    if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.rewards.size()) {
+      return null;
+    }
+    return this.rewards.get(this.selectedPosition);
+  }
+  
+  public void selectReward(int position)
+  {
+    if (position < 0 || position >= this.rewards.size()) {
+      return;
+    }
+    int previous = this.selectedPosition;
+    this.selectedPosition = position;
+    // Only the old and new rows need to rebind; tapping the chosen row again redraws nothing
+    if (previous != position) {
+      if (previous != RecyclerView.NO_POSITION && previous < this.rewards.size()) {
+        notifyItemChanged(previous);
+      }
+      notifyItemChanged(position);
+    }
+    if (this.rewardSelectedListener != null) {
+      this.rewardSelectedListener.onRewardSelected(this.rewards.get(position), position);
+    }
+  }
+  
+  public void clearSelection()
+  {
+    int previous = this.selectedPosition;
+    this.selectedPosition = RecyclerView.NO_POSITION;
+    if (previous != RecyclerView.NO_POSITION && previous < this.rewards.size()) {
+      notifyItemChanged(previous);
+    }
   }
   
   public void bindRewardViewHolder(RewardViewHolder holder, int position)
@@ -71,6 +137,8 @@
     } else {
       Picasso.with(this.context).load(R.drawable.redeem_element_blue).error(R.drawable.placeholder).into(holder.cornerIcon);
     }
+    // Set the state on every bind so a recycled holder does not keep an old selection
+    holder.itemView.setSelected(position == this.selectedPosition);
   }
   
   public RewardViewHolder createRewardViewHolder(ViewGroup parent, int viewType)
@@ -120,6 +188,15 @@
       this.amountText = ((RobotoTextView)view.findViewById(R.id.txt_amount));
       this.titleText = ((RobotoTextView)view.findViewById(R.id.txt_title));
       this.pointsText = ((RobotoTextView)view.findViewById(R.id.txt_points));
+      view.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
+        {
+          // The adapter position can be NO_POSITION while a layout is pending; selectReward ignores it.
+          RewardsAdapter.this.selectReward(getAdapterPosition());
+        }
+      });
     }
   }
 }
